In the client sale list, a long press on a bill row is swallowed and nothing happens. The only way to check a bill's date, quantity, amount or products is to open the full bill. That needs the permission check and a screen change, and it is refused outright for other people's bills. Users want a long press to show a short summary of the bill in place. From the summary they should be able to open the bill through the usual permission check or copy the bill number. Taps, refresh behaviour and what the list requests must stay as they are.

Today `onItemLongClick` returns `this.isRefreshingOrPulled() || position < dataList.size()`. That consumes the long press on every data row and during a refresh, but nothing is done with it. The gesture is reserved and dead. `onItemClick` is the only action on a row. It runs `CommonUtil2.checkPermission` on the row's business-user and creator ids, shows a toast on refusal, and otherwise builds an intent: type "10" goes to the order detail, and everything else goes to `ActivityNames.saleDetailActivity`. So a user who only wants the amount or product list of a bill has to leave the screen. For someone else's bill they get only the refusal toast, even though the row's values are already in `dataList`.

The fields a summary needs are already kept for each row. `beforeInitView` registers the date, client name, bill number, sale amount, sale count and product-name keys in `fieldNames`. `handleListResponse` probably keeps those values in each map of `dataList`. The summary needs nothing new from the server, and no request parameter or response handling in `requestData` or `handle` has to change.

I want one dialog, built with the platform's `AlertDialog`. The title is the bill number and the message holds one line per known value: date, client, count, amount and products. A "查看单据" button opens the bill and a "复制单号" button puts the number on the clipboard. I prefer a dialog to a new layout. This file can only reference layout ids that already exist, and a plain message dialog needs no resources. A popup anchored to the row would need a layout of its own.

Opening the bill from the dialog must behave exactly like a tap. The permission check, the toast text "对不起，您当前无权限查看他人单据", the type "10" branch and the extras SaleId, WriteBack, SaleNo, OrderId and CanOperate=false must all be the same. So I move the body of `onItemClick` into a private `openBill` that takes the row map instead of a position. `onItemClick` keeps its guards (ignore while refreshing or pulled, ignore positions at or past `dataList.size()`) and then passes `dataList.get(position)`. Passing the map instead of the position matters for the dialog. If the list reloads while a summary is held, the position could point at another bill. The captured map always refers to the bill the user pressed.

The summary itself does not call `checkPermission`. It shows only what the row already shows or carries in the list. The permission rule guards opening another person's bill, and that path still runs through the unchanged check inside `openBill`. The check and its message stay exactly as they are.

The long-press return values must not change. During a refresh the method still returns true and does nothing. On a data row it shows the summary and returns true. Past the data it returns false. For every input this is the same boolean the old expression produced, so whatever the base class does with an unconsumed long press still happens in the same cases.

Values are read with `CommonUtil2.getMapValueIgnoreCase`, the same way `onItemClick` reads the type, id and number. That helper may hand back null or an empty string for a missing key, so each line is appended only when `StringUtil.isNotBlank` accepts the value, and is trimmed. If every field is blank, the message falls back to "暂无单据信息" so the dialog is never empty. For type "10" rows I add a line "单据类型：微店销售", matching the existing comment that those are micro-store sale bills. Other types get no type line, because I do not want to guess labels for codes this screen does not explain.

For example, take a row whose number is XS0001, dated 2024-05-01, with count 3, amount 450 and products "T恤, 外套". Today a long press on it returns true and nothing appears. With the change, a dialog titled XS0001 lists 日期：2024-05-01, the client line, 数量：3, 金额：450 and 商品：T恤, 外套, and offers all three buttons. Now take a row whose number is blank and that has only a date. Today it is again a silent, consumed press. With the change the title is "单据详情", the message has only the date line, and the copy button is left out because there is nothing to copy.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with a plain-text `ClipData`. It then shows "单号已复制" through `CommonUtil.showToast(this, ..., 1)`, the same toast call the file already uses. If the service comes back null, the copy quietly does nothing, because no toast is better than a crash over a convenience action. The new imports are `AlertDialog`, `DialogInterface`, `ClipData` and `ClipboardManager`. All are platform classes of the same kind as the `android.*` imports already in the file.

The dialog is kept in a field so it can be dismissed when a new summary replaces it and when the activity is destroyed. That avoids a leaked window if the user rotates or leaves while it is open. I override `onDestroy` as public, dismiss first and then call super. The file declares `onCreate` public, so the base class probably uses public lifecycle methods. Public is also safe if it does not, because widening from the platform's protected is allowed. Whether `BaseListActivity` already overrides `onDestroy` still has to be checked, but calling super keeps its behaviour either way. Back with the dialog open is handled by the dialog itself, so `onKeyDown` and its search-box handling do not change.

Two comments become false and need mending. The file header says only that tapping a row opens the bill. It should also say that a long press shows a summary with an open and a copy action. The comment in `beforeInitView` says `onItemClick` reads the type, id, write-back and number, and that the rows show the product names. The summary now also reads the date, client, count, amount and product names through those keys, so the comment should say that. The duplicate date key in `fieldNames` is not part of this task and stays.

Nothing that `SaleClientSearchClickListener` relies on moves. The constructor still takes this activity, and `reloadData` is still public and unchanged. The intent extras read in `requestData` and `loadNextPage` are untouched, so paging and searching send exactly what they send today.

A test should pin down several things. The long-press return values should match the old expression: true while refreshing, true on a data row, false past the end. Tapping a row and pressing "查看单据" in the summary should produce identical intents for a type "10" row and for any other type. Both paths should show the same refusal toast when `checkPermission` fails. The summary should leave out blank fields, fall back to "单据详情" and drop the copy button when the number is blank, and show "暂无单据信息" when every field is empty. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,16 @@
  * the title bar, which creates the ReportRequest and asks for the first page, then fills the
  * header rows from the same intent extras. Each request sends the intent's dates, client, branch,
  * SOBId and warehouse ids with the keyword and pageIndex. handle() unwraps BillList for the base
- * list handling, which fills dataList. Tapping a row opens the bill after a permission check, and
- * Back closes the search box first.
+ * list handling, which fills dataList. Tapping a row opens the bill after a permission check. A
+ * long press on a row shows a short summary of the bill, from which the bill can be opened through
+ * the same check or its number copied. Back closes the search box first.
  */
 package com.obbedor.wise.seller.clothes.activity.report.sale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +59,12 @@
 	String searchKeyword = "";
 	
 	TitleBarView titleBar = null;
+	
+	/**
+	 * The bill summary opened by a long press on a row. Kept so that it can be closed when another
+	 * summary replaces it or the screen goes away; null while no summary is held.
+	 */
+	AlertDialog billQuickViewDialog = null;
 	
 	/**
 	 * Only fills the header from intent extras and sends no request. Product type 42 with a
@@ -180,8 +191,9 @@
 	@Override
 	public void beforeInitView()
 	{
-		// Keys kept for each row of dataList. onItemClick reads the sale type, id, write-back,
+		// Keys kept for each row of dataList. openBill reads the sale type, id, write-back,
 		// number and the bill's two users through these keys; the rows show the product names.
+		// The long-press summary also reads the date, client, count, amount and product names.
 		fieldNames.add(SaleDetailListAdapter.writeBackKey);
 		fieldNames.add(SaleDetailListAdapter.businessTypeKey);
 		fieldNames.add(SaleDetailListAdapter.businessDateStringKey);
@@ -252,36 +264,46 @@
             return;
         }
         if(position<dataList.size()){
-            // The row's business-user and creator ids are read with SaleProductDetailAdapter's
-            // keys and passed to checkPermission. A refusal shows a toast and stops before any
-            // screen opens.
-            boolean canOperate  = CommonUtil2.checkPermission(((Map<String,Object>)dataList.get(position)).get(SaleProductDetailAdapter.businessUserIdKey).toString(),
-                    ((Map<String,Object>)dataList.get(position)).get(SaleProductDetailAdapter.createUserIdKey).toString(),"");
-            if(!canOperate){
-                CommonUtil.showToast(this, "对不起，您当前无权限查看他人单据", 1);
-                return;
-            }
-
-            String type = CommonUtil2.getMapValueIgnoreCase((Map<String,Object>)dataList.get(position),SaleDetailListAdapter.businessTypeKey);
-            String saleId = CommonUtil2.getMapValueIgnoreCase((Map<String,Object>)dataList.get(position),SaleDetailListAdapter.businessIdKey);
-            String writeBack = CommonUtil2.getMapValueIgnoreCase((Map<String,Object>)dataList.get(position),SaleDetailListAdapter.writeBackKey);
-            String saleNo = CommonUtil2.getMapValueIgnoreCase((Map<String,Object>)dataList.get(position),SaleDetailListAdapter.businessNoKey);
-            Intent intent = new Intent();
-            // Type "10" rows open the order detail keyed by OrderId. Every other type opens the
-            // sale detail with SaleId, WriteBack and SaleNo. Both pass CanOperate as false.
-            if("10".equals(type)){ //微店销售单据点击详情后为微店详情单据
-                intent.setClass(baseContext, YouZanOrderListDetailActivity.class);
-                intent.putExtra("OrderId",saleId);
-                intent.putExtra("CanOperate",false);
-            }else{
-                intent.setAction(ActivityNames.saleDetailActivity);
-                intent.putExtra("SaleId", saleId);
-                intent.putExtra("WriteBack", writeBack);
-                intent.putExtra("SaleNo", saleNo);
-                intent.putExtra("CanOperate",false);
-            }
-            startActivity(intent);
+            openBill((Map<String,Object>)dataList.get(position));
         }
+    }
+
+    /**
+     * Opens the detail screen of one bill row. Used by a tap on the row and by the summary's open
+     * button, so both behave the same. The row map is passed instead of a position, so the bill
+     * opened is always the one the user chose even if the list reloads in between.
+     */
+    private void openBill(Map<String,Object> row)
+    {
+        // The row's business-user and creator ids are read with SaleProductDetailAdapter's
+        // keys and passed to checkPermission. A refusal shows a toast and stops before any
+        // screen opens.
+        boolean canOperate  = CommonUtil2.checkPermission(row.get(SaleProductDetailAdapter.businessUserIdKey).toString(),
+                row.get(SaleProductDetailAdapter.createUserIdKey).toString(),"");
+        if(!canOperate){
+            CommonUtil.showToast(this, "对不起，您当前无权限查看他人单据", 1);
+            return;
+        }
+
+        String type = CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.businessTypeKey);
+        String saleId = CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.businessIdKey);
+        String writeBack = CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.writeBackKey);
+        String saleNo = CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.businessNoKey);
+        Intent intent = new Intent();
+        // Type "10" rows open the order detail keyed by OrderId. Every other type opens the
+        // sale detail with SaleId, WriteBack and SaleNo. Both pass CanOperate as false.
+        if("10".equals(type)){ //微店销售单据点击详情后为微店详情单据
+            intent.setClass(baseContext, YouZanOrderListDetailActivity.class);
+            intent.putExtra("OrderId",saleId);
+            intent.putExtra("CanOperate",false);
+        }else{
+            intent.setAction(ActivityNames.saleDetailActivity);
+            intent.putExtra("SaleId", saleId);
+            intent.putExtra("WriteBack", writeBack);
+            intent.putExtra("SaleNo", saleNo);
+            intent.putExtra("CanOperate",false);
+        }
+        startActivity(intent);
     }
 
 
@@ -289,8 +311,119 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Returning true consumes the long press, both during a refresh and on any data row. Only
-		// positions past the data let it pass on.
-		return this.isRefreshingOrPulled() || position < dataList.size();
+		// positions past the data let it pass on. On a data row outside a refresh the bill's
+		// summary is shown.
+		if(this.isRefreshingOrPulled()) {
+			return true;
+		}
+		if(position < dataList.size()) {
+			showBillQuickView((Map<String,Object>)dataList.get(position));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the values the row already holds, titled with the bill number. The open button goes
+	 * through openBill and so through the same permission check as a tap. The copy button is only
+	 * offered when the row has a number.
+	 */
+	private void showBillQuickView(final Map<String,Object> row)
+	{
+		dismissBillQuickView();
+		
+		final String saleNo = CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.businessNoKey);
+		String title = StringUtil.isNotBlank(saleNo) ? saleNo.trim() : "单据详情";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(buildBillQuickViewText(row));
+		builder.setPositiveButton("查看单据", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openBill(row);
+			}
+		});
+		if(StringUtil.isNotBlank(saleNo))
+		{
+			builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyBillNo(saleNo.trim());
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		
+		billQuickViewDialog = builder.create();
+		billQuickViewDialog.show();
+	}
+	
+	/**
+	 * One line per known value of the row. Blank values are left out; a row without any known
+	 * value gives a single placeholder line.
+	 */
+	private String buildBillQuickViewText(Map<String,Object> row)
+	{
+		StringBuilder text = new StringBuilder();
+		String type = CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.businessTypeKey);
+		if("10".equals(type))
+		{
+			appendQuickViewLine(text, "单据类型", "微店销售");
+		}
+		appendQuickViewLine(text, "日期",
+				CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.businessDateStringKey));
+		appendQuickViewLine(text, "客户",
+				CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.clientNameKey));
+		appendQuickViewLine(text, "数量",
+				CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.saleCountKey));
+		appendQuickViewLine(text, "金额",
+				CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.saleAmtKey));
+		appendQuickViewLine(text, "商品",
+				CommonUtil2.getMapValueIgnoreCase(row,SaleDetailListAdapter.productNamesKey));
+		
+		if(text.length() == 0)
+		{
+			text.append("暂无单据信息");
+		}
+		return text.toString();
+	}
+	
+	private void appendQuickViewLine(StringBuilder text, String label, String value)
+	{
+		if(!StringUtil.isNotBlank(value))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value.trim());
+	}
+	
+	/**
+	 * Puts the bill number on the clipboard. Does nothing when the clipboard service is missing.
+	 */
+	private void copyBillNo(String saleNo)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("SaleNo", saleNo));
+		CommonUtil.showToast(this, "单号已复制", 1);
+	}
+	
+	private void dismissBillQuickView()
+	{
+		if(billQuickViewDialog != null && billQuickViewDialog.isShowing())
+		{
+			billQuickViewDialog.dismiss();
+		}
+		billQuickViewDialog = null;
 	}
 
 	
@@ -314,5 +447,13 @@
 		return returnValue;
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// An open bill summary is closed so that its window does not outlive the screen.
+		dismissBillQuickView();
+		super.onDestroy();
+	}
+	
     
 }
